The units dialog lists every store name in one flat list, and there is no way to narrow it. With many units, finding the right one means scrolling through all of them. The list should narrow to the units whose displayed store name contains what the user types. Matching should ignore case and whitespace at the ends. Clearing the text should bring the full list back. A tap must still report the unit the user actually sees in that row. Existing users of the list should behave exactly as today until they start filtering.

Today the adapter has one source of rows, the `unitList` passed to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `unitList.get(pos)` and shows the html-decoded store name. `onClick` also reads `unitList.get(pos)` at tap time and hands the result to `onItemSelected`. Every entry is always shown, and nothing can hide some of them. That is the gap: a long list of units has to be scrolled in full.

I want a public way to narrow the rows by a query. My first idea is to copy `unitList` into a second list in the constructor and have everything read from that copy. That would quietly change today's behaviour, though. At present the adapter reads the caller's list live, so a caller that changes its `units` list and notifies the adapter sees the change. A copy would freeze the rows at construction time. The caller builds the adapter straight from its own list and overrides `onItemSelected`, so I keep that path untouched. I add a `filteredUnits` field that stays null while no filter is active. A small `shownUnits()` helper returns it when set and falls back to `unitList` otherwise. With no filter, every read resolves to exactly the same list object as before.

The count, the bind and the click all have to go through `shownUnits()`. The click matters most. Once rows are filtered, position 0 no longer points at `unitList.get(0)`. If `onClick` kept indexing the full list, the user would tap one store and `onItemSelected` would report another. `getItemCount` keeps its null tolerance by checking the shown list for null, which covers a null `unitList` with no filter. The filter method itself never builds a filtered list from a null `unitList`; it just clears the filter in that case.

Filtering also makes rows disappear while the user is still touching the list. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION` for a holder whose row was just removed. Passing that -1 to `get` would throw. I make `onClick` ignore the tap in that case, because removing rows under the user's finger is now a normal event. I update the comment above the lookup so it describes the shown list and the ignored tap.

The public entry point is `filter(CharSequence query)`. It accepts a CharSequence so a text field's contents can be passed straight in, and null counts as empty. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, or there is no `unitList`, it clears `filteredUnits` back to null. Otherwise it walks `unitList` and keeps the units whose name matches. Either way it ends with `notifyDataSetChanged()`, since the whole row set can change at once and per-item change notices would be wasted effort here.

I match against the same text the row displays. The match runs on `StringUtils.INSTANCE.htmlDecoded(storeName)`, wrapped in `String.valueOf` because that call's return type is only known to be accepted by `setText`. It is compared after lower-casing with the same locale. Matching the raw stored name instead would make entity-encoded names behave differently from what the user reads. A unit with a null store name never matches a non-empty query. That avoids handing null to the decoder, and such a unit still shows when no filter is active, as it does today.

Take two units named "Main St" and "Harbor &amp; Co", assuming the decoder turns the second into "Harbor & Co". Today both rows always show, and a tap on row 0 reports "Main St". With the new code, `filter("harbor")` leaves one row, "Harbor & Co". A tap on row 0 now reports the Harbor unit, not `unitList.get(0)`. `filter("&amp;")` gives zero rows, because the decoded text contains "&", not the entity. `filter("  MAIN ")` trims and lower-cases to "main" and keeps only "Main St". `filter("")` or `filter(null)` returns to two rows backed by the live list.

There is one edge case I accept and document. While a filter is active, `filteredUnits` is a snapshot. If the caller changes `unitList` during that time, the snapshot does not follow. The javadoc tells callers to run `filter` again after changing the data. The new code needs `ArrayList` and `Locale`, so I add both imports next to `List`.

A test should pin down several things. The count and the bound names should follow the query. Matching should ignore case and surrounding whitespace. Empty and null queries should restore the full list and keep reading the live list. A null `unitList` should give zero rows with or without a query. A click on a filtered row should deliver the filtered unit to an overridden `onItemSelected`. A click on a holder at `NO_POSITION` should deliver nothing and must not throw.

@@ -18,16 +18,22 @@
 import com.valmeza.android.utils.android.AndroidUtils;
 import com.valmeza.android.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitListAdapter extends RecyclerView.Adapter<UnitListAdapter.ViewHolder> {
 
   private final List<QNoteUnit> unitList;
 
+  // Units matching the current query; null while no filter is active, so rows read unitList live.
+  private List<QNoteUnit> filteredUnits;
+
   @Override
   public int getItemCount() {
     // A null list is shown as zero rows instead of failing.
-    return unitList != null ? unitList.size() : 0;
+    List<QNoteUnit> shown = shownUnits();
+    return shown != null ? shown.size() : 0;
   }
 
   public UnitListAdapter(
@@ -39,7 +45,7 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
 
     int pos = holder.getAdapterPosition();
-    QNoteUnit unit = unitList.get(pos);
+    QNoteUnit unit = shownUnits().get(pos);
 
     holder.tvTitle.setText(StringUtils.INSTANCE.htmlDecoded(unit.getStoreName()));
   }
@@ -69,10 +75,14 @@
 
     @Override
     public void onClick(View view) {
-      // The unit is looked up at tap time, so the tap maps to whatever entry is at the row's
-      // current position.
+      // The unit is looked up at tap time in the shown (possibly filtered) list, so the tap maps
+      // to whatever entry is at the row's current position. Taps on rows that a filter has just
+      // removed are ignored.
       int pos = getAdapterPosition();
-      QNoteUnit selectedUnit = unitList.get(pos);
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
+      QNoteUnit selectedUnit = shownUnits().get(pos);
 
       onItemSelected(selectedUnit);
     }
@@ -83,4 +93,37 @@
    */
   public void onItemSelected(QNoteUnit unit) {
   }
+
+  /**
+   * Shows only the units whose displayed store name contains the query, ignoring case and
+   * surrounding whitespace. A null or blank query shows every unit again. The filtered rows are a
+   * snapshot, so call this again after changing the unit list.
+   */
+  public void filter(CharSequence query) {
+    String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty() || unitList == null) {
+      filteredUnits = null;
+    } else {
+      filteredUnits = new ArrayList<>();
+      for (QNoteUnit unit : unitList) {
+        if (matches(unit, needle)) {
+          filteredUnits.add(unit);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private List<QNoteUnit> shownUnits() {
+    return filteredUnits != null ? filteredUnits : unitList;
+  }
+
+  private static boolean matches(QNoteUnit unit, String needle) {
+    String storeName = unit.getStoreName();
+    if (storeName == null) {
+      return false;
+    }
+    String decoded = String.valueOf(StringUtils.INSTANCE.htmlDecoded(storeName));
+    return decoded.toLowerCase(Locale.getDefault()).contains(needle);
+  }
 }
